The voice popup's keyboard-measuring layout listener can only ever be added to the anchor's view tree, never taken off. Calling registration twice stacks duplicate listeners that fire keyboard callbacks twice per layout pass. A popup that is no longer wanted also keeps measuring and notifying for as long as the anchor lives. Registration should be safe to repeat, and callers need a way to stop it.

Today registerLayoutListener creates an anonymous OnGlobalLayoutListener and hands it straight to the anchor view's ViewTreeObserver without keeping a reference. The doc comment admits the consequence: each call adds another listener, so callers must call it exactly once per window. Because no reference survives, nothing can ever remove it. The listener holds the whole popup through VoicePopupWindow.this and keeps running on every layout pass of the anchor's window, calling the keyboard listener, even after the popup is dismissed or replaced. The input method service builds a fresh popup with new VoicePopupWindow and calls registerLayoutListener on it, so each earlier popup probably stays attached to the keyboard view's tree and goes on resizing itself and reporting keyboard changes.

To fix this, I keep the listener in a field. registerLayoutListener returns early when the field is already set, and a new public unregisterLayoutListener removes it and clears the field. I considered only documenting the once-per-window rule more loudly, but that leaves the leak. I also considered removing the listener inside dismissAndStop, but that would silently change what current callers get: they may rely on keyboard callbacks after dismissing and re-showing the same popup. So removal stays an explicit call, and nothing that callers do today behaves differently unless they call registration twice.

For removal, I take the anchor's current ViewTreeObserver and only touch it when isAlive() is true. A dead observer has already handed its listeners over or dropped them, and calling remove on it would throw. The file already branches on Build.VERSION.SDK_INT in getScreenHeight, so I use the same style to pick the method: removeOnGlobalLayoutListener from JELLY_BEAN onward, and the older removeGlobalOnLayoutListener below that. Unregistering when nothing is registered just returns. After unregistering, the field is null, so registerLayoutListener works again. I leave keyboardShown, keyboardHeight and pendingShow as they are. A caller that re-registers continues from the last known state, and a pending show simply waits for the next measurement once a listener exists again.

Here is an example. Suppose a caller invokes registerLayoutListener twice and the keyboard is hidden, so heightDiff is at most 100. Under the present lines, each layout pass runs both listeners and onKeyboardHidden is called twice per pass. Under the new lines, the second call returns immediately and onKeyboardHidden is called once per pass. For the shown case with heightDiff 800 and pendingShow true, today the first listener calls showAtBottom and clears pendingShow while the second resizes again. With the change there is one resize and one show.

A test should check that a double register leads to one callback per layout pass, and that after unregisterLayoutListener no keyboard callbacks arrive. It should also check that a second unregister is harmless and that registering again after unregistering restores the callbacks. The doc comment on registerLayoutListener has to change, since "each call adds another listener" would no longer be true.

@@ -277,10 +277,19 @@
     }
 
     /**
-     * Each call adds another listener, so call it once per window. It runs on every layout pass.
+     * The keyboard-measuring listener on the anchor's view tree, or null when none is registered.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Registers at most one listener per window; further calls do nothing until
+     * unregisterLayoutListener is called. It runs on every layout pass.
      */
     public void registerLayoutListener() {
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -320,7 +329,27 @@
                     VoicePopupWindow.this.keyboardListener.onKeyboardHidden();
                 }
             }
-        });
+        };
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Stops keyboard measuring and listener callbacks for this window. Safe to call when nothing
+     * is registered; registerLayoutListener may be called again afterwards.
+     */
+    public void unregisterLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+        }
+        this.layoutListener = null;
     }
 
     public void showAtBottom() {
